A vendor's tax number that is empty or only spaces currently reads back as if it were a real value, and stray spaces around a genuine number come back too. Blank should read as no tax number, and real numbers should come back clean, so tax handling can rely on them.

getTaxNumber returns the field exactly as it is held, so "no tax number" has several spellings. A value that was never set is null, while an empty field in the source data can arrive as "" or "   ". A null test on the result accepts the last two as real numbers. Padding has a similar effect: " 12345 " does not equal "12345", although both mean the same number.

I want one spelling for absence, and null is the natural choice because it is already what an unset string holds. Anyone reading this value has to cope with null today, so no new kind of result appears. Doing the work in the setter is the obvious alternative, but these objects are probably filled from synced data, possibly straight into the fields, and the setter would then be bypassed. Cleaning on read covers both routes and leaves the stored text untouched, which matters if the object is ever written back out field by field.

With the present code, a stored "   " comes back as three spaces and " 12345 " comes back with its padding. Afterwards the first gives null and the second gives "12345". A stored null still gives null, and "12345" is returned with the same content. Only the ends are trimmed, so "12 345" keeps its inner space, since that may be how the number is formatted. String.trim does not remove a no-break space, and I accept that limit.

The class comment promises no conversion on either reading or writing, so it has to name this one exception. Any reader that compares the result with "" would now meet null, which still has to be checked in the package. Vendor2 only holds these objects in a list and is unaffected. A test should pin down null, empty, spaces only, padded and inner-space values.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of identifier strings, flags and a user-field list as a plain mutable object: each
- * private field is read and written only through its own getter and setter pair, with no
+ * private field is read and written only through its own getter and setter pair. The setters do no
  * validation, conversion or cross-field checks, so any combination of values, including nulls, can
- * be stored. Fields that are never set keep Java defaults, which is null for the strings and the
+ * be stored. The getters return what is stored, except getTaxNumber, which trims the value and
+ * gives null for a blank one.
+ * Fields that are never set keep Java defaults, which is null for the strings and the
  * list and false for the booleans. The class is package-private, so only code in this package can
  * create or read it.
  */
@@ -137,9 +139,19 @@
         this.IsTaxExempt = IsTaxExempt;
     }
 
+    /**
+     * Returns the tax number without surrounding whitespace, or null when the stored value is null
+     * or blank, so that a missing number always reads the same way. The stored value is not
+     * changed.
+     */
     public String getTaxNumber ()
     {
-        return TaxNumber;
+        if (TaxNumber == null)
+        {
+            return null;
+        }
+        String trimmed = TaxNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setTaxNumber (String TaxNumber)
